In the game record detail dialog, each sub-account row draws the account name and its last-login time on top of each other. Both texts span the whole row: the name starts at one edge and the time is pushed to the other. A short name looks fine, but a long one runs straight under the time, or wraps, and the two become unreadable. Each row should show the name and the time side by side without ever overlapping. The time should always be shown in full, and a name that doesn't fit should be shortened with an ellipsis on one line.

Today each sub-account row is a FrameLayout padded 10dp at the sides and 4dp top and bottom. Two TextViews are added to it with no layout params. The file's own comment says that both therefore fill the FrameLayout and overlap. The time view gets Gravity.END, so its text sits at the far edge, while the name reads from the start edge. The layout only looks right while the name and the time happen to fit in the row together.

The cause is the container. A FrameLayout stacks its children and never divides width between them, so nothing stops the name's text from reaching the time's text. Neither view knows about the other. The name TextView is as wide as the row and is not single-line. A long name keeps going across the whole width, under the time, and then wraps onto more lines. The time stays drawn on the first line at the end edge.

Take an account named "mobile_player_account_for_weekend_events" with a formatted time of "2024.05.01 13:20" in a narrow dialog. Under the present code the name fills the first line edge to edge, and "2024.05.01 13:20" is painted over its tail. The rest of the name drops to a second line. A short name such as "alt1" with the same time comes out correctly, which is why the flaw is easy to miss.

I want the row to give the time its natural width and hand the rest to the name. A horizontal LinearLayout does exactly that. The time gets WRAP_CONTENT width, and the name gets zero width with a weight of 1, so it takes whatever is left. The name is made single-line with TextUtils.TruncateAt.END, so a long one ends in an ellipsis instead of wrapping or sliding under the time. The time is single-line too, so it never breaks across lines, and a left margin of 8dp keeps a small gap between the two texts. With the example above, the row now reads "mobile_player_account_for_we…" followed by the gap and "2024.05.01 13:20". The row for "alt1" looks as it does today, the name at the start and the time at the end.

I looked at the narrower option of keeping the FrameLayout and giving the name an end margin the size of the time. That needs a guessed width that depends on font scale and the formatted string, so it would break again on larger text settings. Measuring the time at runtime and adjusting the margin is more code and still fragile. Weighted LinearLayout params are the standard way to split a row, and LinearLayout is already imported and used for the row's own params. Gravity.CENTER_VERTICAL on the row keeps the two texts aligned if their heights ever differ. With that, Gravity.END on the time view is no longer needed, because the LinearLayout already places it at the end.

While I'm rebuilding the row, I'll move its construction out of the anonymous listener into a private method that takes one OrderInfo2 and returns the finished row. The loop in onSuccess then just adds createSubAccountRow(subAccounts.get(i)) to subAccountList for each entry. Rows are still appended in the order the server returns them. The request, the toast on failure, and the fact that nothing is cleared beforehand all stay as they are. The comment above the request still describes this correctly. The helper calls dpToPx, activity and UiUtil.formatTime in the same way the listener does, so nothing new is reached for. dpToPx is probably inherited from BaseDialog, and it is callable from the outer instance because the anonymous class already calls it unqualified.

The text styling does not change: 13dip, color #242424 for both texts, and the pattern "yyyy.MM.dd HH:mm" for the time. The padding and the full-width, wrap-content row params also stay the same. The comments that described the overlapping FrameLayout and the END gravity become false. They are replaced with comments on the weighted split and the ellipsis, while the comments on the padding and the time format stay, moved into the helper. FrameLayout is no longer referenced anywhere in the class, so its import goes. TextUtils is already imported for the icon check, so TextUtils.TruncateAt needs no new import.

One edge case is a very long time string on a very narrow screen. The time then keeps its full width and the name can shrink to nothing but an ellipsis. That is the trade I want, since the time is fixed-format and short, and names are the unbounded part. An empty or null name simply leaves the weighted area blank, and the time still sits at the end. Nothing outside the row changes for callers. GameRecordDialog still opens this dialog through DialogManager.show with the same class, and the dialog's arguments and click handling are unaffected.

A test should build a row from an OrderInfo2 with a long name and check three things. The row is a horizontal LinearLayout with two children. The first child has zero width, weight 1, is single-line and ellipsizes at the end. The second child has wrap-content width and shows the formatted time. A layout test at a fixed narrow width should also confirm that the right edge of the name view never passes the left edge of the time view.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,32 +85,7 @@
             @Override
             public void onSuccess(List<OrderInfo2> subAccounts,String packageName, String packageUrl) {
                 for (int i = 0; i < subAccounts.size(); i++) {
-                    // Each row is full width with 10dp side and 4dp vertical padding.
-                    FrameLayout subItem = new FrameLayout(activity);
-                    subItem.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
-                    subItem.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    TextView name = new TextView(activity);
-                    name.setText(subAccounts.get(i).getName());
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    name.setTextColor(Color.parseColor("#242424"));
-                    // Added without layout params, both text views fill the FrameLayout and
-                    // overlap; the name reads from the start edge.
-                    subItem.addView(name);
-
-                    TextView time = new TextView(activity);
-                    // The last-login time is formatted with the pattern year.month.day
-                    // hour:minute.
-                    time.setText(UiUtil.formatTime(subAccounts.get(i).getLastLoginTime(), "yyyy.MM.dd HH:mm"));
-                    // END gravity pushes the time text to the opposite edge of the shared
-                    // full-width area, so it sits across from the name.
-                    time.setGravity(Gravity.END);
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    time.setTextColor(Color.parseColor("#242424"));
-                    subItem.addView(time);
-
-                    subAccountList.addView(subItem);
+                    subAccountList.addView(createSubAccountRow(subAccounts.get(i)));
                 }
 
             }
@@ -131,6 +105,46 @@
         }
     }
 
+    /**
+     * Builds one sub-account row: the name on the start side, taking the width the time leaves
+     * over, and the last-login time on the end side at its own width, so the two never overlap.
+     */
+    private LinearLayout createSubAccountRow(OrderInfo2 subAccount) {
+        // Each row is full width with 10dp side and 4dp vertical padding.
+        LinearLayout subItem = new LinearLayout(activity);
+        subItem.setOrientation(LinearLayout.HORIZONTAL);
+        subItem.setGravity(Gravity.CENTER_VERTICAL);
+        subItem.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        subItem.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(activity);
+        name.setText(subAccount.getName());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        name.setTextColor(Color.parseColor("#242424"));
+        // The name stays on one line in the remaining width and ends in an ellipsis
+        // instead of running underneath the time.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        subItem.addView(name, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView time = new TextView(activity);
+        // The last-login time is formatted with the pattern year.month.day
+        // hour:minute.
+        time.setText(UiUtil.formatTime(subAccount.getLastLoginTime(), "yyyy.MM.dd HH:mm"));
+        time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        time.setTextColor(Color.parseColor("#242424"));
+        // The time keeps its full width at the end edge, 8dp away from the name.
+        time.setSingleLine(true);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.setMargins(dpToPx(8), 0, 0, 0);
+        subItem.addView(time, timeParams);
+
+        return subItem;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId(activity, "u_float_dialog_game_record_detail");
